The update time on the athletics home grid is misleading. It is set to the current time whenever the grid is rebuilt, so a change to favorites, followed sports or followed news links makes old links look freshly updated. A links refresh that succeeds but leads to no new emission does not move the time at all.

The update time should tell when links last arrived or when a links refresh last completed, whichever is later. Other changes must still rebuild the grid but keep the time. A failed refresh must not advance it, and the kinds of state that collectors receive stay the same.

The grid model carries an update stamp, and today that stamp is `GregorianCalendar.getInstance().time`, read inside the `combine` transform. The transform runs for every emission of `links`, `followingCsvSportCodes`, `favorites` or `followingNewsLinks`. The stamp therefore records when the grid was last assembled, and nothing in it depends on which source caused the run. A reader of the screen most likely takes it as the age of the links, and it cannot serve as that.

A concrete case shows the error. Suppose the links arrive at 09:00 and all other flows have already produced a value, so the grid is stamped 09:00. At 10:05 the user marks a favorite and `favorites` emits. The present code calls `getMainGrid` with the same links and stamps the result 10:05, although no link has been fetched for over an hour. With the new code the same emission rebuilds the grid with the new favorite and keeps 09:00, because that time belongs to the links value and not to the run of the transform.

The opposite error exists too. Suppose a refresh completes at 11:00 and the repository flow does not emit, perhaps because the stored links did not change. Nothing then runs the transform, so the present stamp stays at its old value, although the links have just been confirmed as current. Stamping on links arrival alone would repair the first case and leave this one as it is. I therefore want two inputs to the stamp: the time the current links value arrived, and the time the last refresh completed.

For the arrival time, I map the repository's links flow so that each emission becomes a `StampedLinks`, which holds the list and the time it came in. Keeping the two together matters. If the time lived in a separate flow that was set on the side, `combine` could run once with the new time and the old list, and then again with both. Inside one object they cannot drift apart, and when another source emits, `combine` simply hands the transform the latest `StampedLinks` again, with its original time.

For the refresh time, I use a `MutableStateFlow<Date?>` named `linksRefreshedAt`, and I pass it to `combine` as a fifth source. It has to be a flow and not a plain property, because a refresh without a new links emission must still trigger a rebuild. `combine` waits until each source has produced a value, but this one starts at null and so holds nothing back: the first grid still appears as soon as the four repository flows have emitted. Five is also the largest number of flows for which `combine` has a typed overload, so the lambda keeps its individually typed parameters.

`refresh` sets that flow after `coroutineScope` returns. The scope waits for the launched `refreshLinks` call, and if that call throws, the exception leaves `refresh` before the assignment is reached. A failed or cancelled refresh therefore leaves the stamp alone, and the caller still receives the failure as it does today. This relies on `refreshLinks` reporting failure by throwing. If it can return normally after an unsuccessful request, the stamp would advance wrongly, so that still has to be checked in the service.

The choice between the two times is the later one. If links arrive at 09:00 and the refresh ends at 09:01, the grid shows 09:01. If a new list then arrives at 09:30 for some other reason, it shows 09:30. While no refresh has completed, the second time is null and the arrival time is used. I compare the times instead of letting the last writer win, because a refresh that stores new links probably leads to both events close together and in no guaranteed order. The price is that both are wall clock times, so if the device clock is set back, the stamp holds the later value until the clock catches up or that value is itself replaced. I accept that for a display value.

One limit remains. Links that the repository already holds when the view model is created are stamped with the moment they are read, which is close to what happens now. Knowing their true age would need a stored fetch time, and that does not belong in this class. Likewise, if the repository emits the same list again after an unrelated write, that counts as an arrival. I do not filter on equality, because I would be guessing at how `AthleticsLink` compares.

The transform becomes shorter along the way. At present it declares a `var list`, assigns it inside `let`, and then builds the model in place. I move the construction of `common_ShortLinkGridModel` into a private function that takes the items and the time, and leave `getMainGrid` where it is. Title, description and managed URL stay empty, and the format is still `dateFormatFullMonthYearTime`. Everything that can throw today, including the model construction, is still called from inside the `try`, so an exception in any of it is caught just as before.

Collectors see no new kind of value. The athletics home fragment obtains this view model through `viewModels`, and probably collects `uiState`, so I keep that name, the Eagerly started sharing and the empty list as the initial value. A null links list still skips the grid. What collectors can notice is one extra rebuild when a refresh completes. That run also calls `getMainGrid` again if the previous attempt threw, which does no harm.

The order of declaration needs some care, because collection starts at once in `viewModelScope` and a refresh is started when the view model is created. I declare `linksRefreshedAt` ahead of the flows, so it exists before either of them can touch it. The comments that speak of four flows and of a fresh timestamp on every emission would become false, so they change as well.

Tests should use fake repository flows and a fake service. One should emit links, then a new favorites list, and assert that the rebuilt grid carries the same time as before. A second should complete a refresh without a links emission and assert that the time is later than the first. A third should make `refreshLinks` throw, and check that the exception reaches the caller and the time does not move. A fourth should emit a null links list and expect false, even after a refresh has completed. The clock is read directly, so the tests should compare stamps with each other and let a few milliseconds pass in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the athletics home screen state by combining four repository flows into one grid model
  * held in a StateFlow. It starts a links refresh through the service when created. Any new
- * emission from any source rebuilds the grid with a fresh update timestamp.
+ * emission from any source rebuilds the grid. The update timestamp moves only when links arrive
+ * or a links refresh completes, not when favorites or followed items change.
  */
 package edu.torneto.athletics.home
 
@@ -15,13 +16,16 @@
 
 import format.OsuDateFormat
 
+import java.util.Date
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,14 +42,21 @@
     athleticsRepository: AthleticsRepository,
     private val athleticsService: AthleticsService): RefreshableViewModel() {
 
+    // Time the last links refresh completed, or null while none has. It is a flow so that a refresh
+    // without a new links emission still updates the grid.
+    private val linksRefreshedAt = MutableStateFlow<Date?>(null)
+
+    // Each links emission keeps the time it arrived, however often the grid is rebuilt from it.
     private val links = athleticsRepository.links()
+        .map { StampedLinks(it, currentTime()) }
     private val followingCsvSportCodes = athleticsRepository.followingCsvSportCodes()
     private val favorites = athleticsRepository.favorites()
     private val followingNewsLinks = athleticsRepository.followingNewsLinks()
         .m()
 
     /**
-     * combine emits only once each of the four flows has produced a value. Until then, collectors
+     * combine emits only once each of the four repository flows has produced a value.
+     * linksRefreshedAt always has one, so it never delays the first grid. Until then, collectors
      * see the empty list given as initialValue. stateIn with Eagerly starts collecting at once in
      * viewModelScope.
      */
@@ -54,34 +65,20 @@
         followingCsvSportCodes,
         favorites,
         followingNewsLinks,
-    ) { lnks: List<AthleticsLink>?,
+        linksRefreshedAt,
+    ) { stampedLinks: StampedLinks,
         csvSportCodes: String,
         favorites: List<AthleticsFavorite>,
-        followNewsLinks: List<AthleticsNewsLink> ->
+        followNewsLinks: List<AthleticsNewsLink>,
+        refreshTime: Date? ->
 
-        var list: List<common_ShortLinkItem>
         try {
             // A null links list skips building the grid and falls through to false.
-            lnks?.let {
-                list = getMainGrid(
-                    lnks,
-                    favorites,
-                    csvSportCodes,
-                    followNewsLinks
+            stampedLinks.links?.let {
+                return@combine linkGridModel(
+                    getMainGrid(it, favorites, csvSportCodes, followNewsLinks),
+                    linksUpdateTime(stampedLinks.arrival, refreshTime)
                 )
-                // Title, description and URL are left empty. The update stamp is the current time,
-                // formatted with the full month-year-time pattern.
-                val gridModel = common_ShortLinkGridModel(
-                    list,
-                    title = "",
-                    description = "",
-                    managedUrl = "",
-                    update = common_ShortLinkUpdate(
-                        GregorianCalendar.getInstance().time,
-                        osuDateFormat.dateFormatFullMonthYearTime
-                    )
-                )
-                return@combine gridModel
             }
         }
         catch (_: Exception) {
@@ -103,7 +100,8 @@
 
     /**
      * coroutineScope waits for the launched refreshLinks call to finish. refresh therefore returns
-     * only after that call completes, and any failure is passed on to the caller.
+     * only after that call completes, and any failure is passed on to the caller. The refresh time
+     * is recorded only when the call did not fail.
      */
     override suspend fun refresh() {
         coroutineScope {
@@ -111,7 +109,30 @@
                 athleticsService.refreshLinks()
             }
         }
+        linksRefreshedAt.value = currentTime()
     }
+
+    // The later of the two times, or the arrival time while no refresh has completed.
+    private fun linksUpdateTime(arrival: Date, refreshTime: Date?): Date =
+        if (refreshTime != null && refreshTime.after(arrival)) refreshTime else arrival
+
+    // Title, description and URL are left empty. The update stamp is formatted with the full
+    // month-year-time pattern.
+    private fun linkGridModel(list: List<common_ShortLinkItem>, updateTime: Date) =
+        common_ShortLinkGridModel(
+            list,
+            title = "",
+            description = "",
+            managedUrl = "",
+            update = common_ShortLinkUpdate(
+                updateTime,
+                osuDateFormat.dateFormatFullMonthYearTime
+            )
+        )
+
+    private fun currentTime(): Date = GregorianCalendar.getInstance().time
+
+    private class StampedLinks(val links: List<AthleticsLink>?, val arrival: Date)
 
     override fun refreshState(): j0 = throw NullPointerException()
 
